Type evaluation can currently either read the syntax tree of every element or be barred from all of them. The check takes the element in question but ignores it. An evaluation made for one file therefore cannot read that file's tree while relying on stub data for the others, which is the useful middle ground when loading foreign trees is too costly. Let a caller limit tree access to the evaluation's target file. The limit must survive derived contexts and combination with another context, and must never widen access. Contexts that do not ask for it behave as before.

The weakness is in isAstAccessAllowed. It receives a PsiElement and then returns !myAstAccessForbidden, so the argument plays no part in the answer. The signature promises a decision per element, but the state behind it is one boolean for the whole evaluation. Callers already ask the question per element: JSTypeEvaluator passes the variable it is looking at, and JSApplyCallType passes its element together with a flag for function bodies. The place to give a finer answer exists; the context just has nothing finer to say.

That matters because the two extremes serve different needs badly. Full access lets an evaluation started for one file pull in the tree of any other file it resolves into, which is probably the expensive part. Forbidding access avoids that, but also gives up the tree of the file being worked on, which is probably loaded anyway. The natural middle is to read trees in the target file and use stub data elsewhere.

The smallest idea is a second boolean next to myAstAccessForbidden, meaning "target file only", checked against myTargetFile. I reject it because of combineWith. A combined context keeps its own myTargetFile, so if this context is made for a.js without a limit and the other is limited to b.js, a copied boolean would be read against a.js. The result would allow a.js, which the other context does not allow, and refuse b.js, which both allow. The limit has to carry the file it refers to.

So I replace the boolean with a small private value, AstAccess, that says where the tree may be read: anywhere, in one file, or nowhere. It has two operations. One decides whether an element is covered, the other intersects two such values. Keeping it nested and private means no other class learns a new type; outside, the only new thing is one method on the context, withAstAccessInTargetFileOnly, beside withAstAccessForbidden.

Intersection is where the rule that access never widens lives. Anywhere gives way to whatever the other side is, nowhere always wins, the same file on both sides stays that file, and two different files leave nothing in common, so the result is nowhere. When the receiver is already at least as narrow, it returns the receiver itself. The surrounding code can then detect "no change" by reference, much as combineWith compares booleans today before returning this.

Take an unlimited context for a.js and an element in b.js. Under the present lines isAstAccessAllowed gives true, and after withAstAccessForbidden it gives false, but it then gives false for an element of a.js as well. No sequence of calls yields true for a.js and false for b.js. With the new method, the limited context holds a.js as its only file, so the a.js element answers true and the b.js element answers false. Forbidding access afterwards still turns both answers to false.

A second example is the combination. Let this be an unlimited strict context for a.js and the other a strict one limited to b.js. Intersecting anywhere with b.js gives b.js, so the combined context reads only b.js although its target remains a.js. If this is limited to a.js as well, the two files differ and the combined context reads nothing. That looks severe, but it is the only answer that respects both limits, and the evaluation can still work from stubs.

For contexts that never use the limit I want identical answers. Today combineWith computes forbidden as the logical or of both flags; anywhere and nowhere under intersection give the same table. Forbidden with anything stays forbidden, two unrestricted contexts stay unrestricted, and the early return of this still happens when neither strictness nor access changes. withAstAccessForbidden also still returns the same instance when access is already forbidden, because intersecting nowhere with nowhere yields the receiver. The element's containing file is only asked for when there is a file to compare with, so ordinary contexts do no extra work per check.

A context may have no target file, since the constructor parameter is nullable. There is then no file to limit to. I let the request leave such a context as it is, which fits how isFromCurrentFile probably treats a missing file, namely as matching any element. Answering nowhere instead would quietly turn a limit into a ban. The method's comment has to state this, since a caller could reasonably expect either. If the context has already been narrowed, that narrower state stays, as the intersection with anywhere returns the receiver.

The copying methods need care because each passes every property by position. withProcessedExpression, withSource and withCombinedStrictness must all hand on the access value, otherwise the limit would vanish halfway through an evaluation. JSReferenceExpressionType derives its context through the first two of these, so that path is a common one. Changing the constructor parameter from boolean to AstAccess helps: a forgotten place does not compile, whereas a second boolean beside strict could be swapped unnoticed. Both ways of narrowing access go through one private helper, so neither has its own idea of what "already narrow enough" means.

File comparison uses equals on the containing file. An element from a copy of the target file, as editors sometimes create, would probably count as foreign and be served from stubs. That errs on the side of less tree access, and treating copies as the same file would need a notion of the original file that I do not want to introduce here. The overload with forFunctionBody probably delegates to the single-argument check; if so, it picks up the limit without being touched, and that should be confirmed.

One thing to check before a caller starts using the limit is JSEvaluationCache. It looks at the processed expression of the context, and I do not know whether it separates results by tree access. If it does not, a type evaluated with limited access could be reused where full access was allowed. This concern already applies to the forbidden state, so it does not block the change, but it belongs on the list for the first real user.

Tests should pin the limited context with one element of the target file and one of another, then repeat that after each copying method. They should cover combination in both directions, including a limit from a context with a different target, two conflicting limits, and a forbidden partner. A context without a file should stay unrestricted after the request, and asking twice should return the same instance only if access does not change; I would assert that for the second call on a limited context too, since the equal file keeps the receiver. Finally, a plain context and a forbidden one should keep answering true and false for any element.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What a type evaluation runs under: the file it is made for, whether inferred types count as strict, whether the
+ * What a type evaluation runs under: the file it is made for, whether inferred types count as strict, where the
  * code's tree may be read, the reference being evaluated and the element it resolved to. Immutable: each with... gives
  * a changed copy.
  */
@@ -17,7 +17,7 @@
   @Nullable private final PsiFile myTargetFile;
   private final boolean myContextualOverloadEvaluation;
   private final boolean myStrict;
-  private final boolean myAstAccessForbidden;
+  @NotNull private final AstAccess myAstAccess;
   @Nullable private final JSReferenceExpression myProcessedExpression;
   @Nullable private final PsiElement mySource;
   @NotNull private final JSExpectedTypeKind myExpectedTypeKind;
@@ -27,20 +27,20 @@
   }
 
   public JSEvaluateContext(@Nullable PsiFile targetFile, boolean contextualOverloadEvaluation) {
-    this(targetFile, contextualOverloadEvaluation, true, false, null, null, JSExpectedTypeKind.CONTEXTUAL);
+    this(targetFile, contextualOverloadEvaluation, true, AstAccess.ANYWHERE, null, null, JSExpectedTypeKind.CONTEXTUAL);
   }
 
   private JSEvaluateContext(@Nullable PsiFile targetFile,
                             boolean contextualOverloadEvaluation,
                             boolean strict,
-                            boolean astAccessForbidden,
+                            @NotNull AstAccess astAccess,
                             @Nullable JSReferenceExpression processedExpression,
                             @Nullable PsiElement source,
                             @NotNull JSExpectedTypeKind expectedTypeKind) {
     myTargetFile = targetFile;
     myContextualOverloadEvaluation = contextualOverloadEvaluation;
     myStrict = strict;
-    myAstAccessForbidden = astAccessForbidden;
+    myAstAccess = astAccess;
     myProcessedExpression = processedExpression;
     mySource = source;
     myExpectedTypeKind = expectedTypeKind;
@@ -52,10 +52,11 @@
   }
 
   /**
-   * Whether the tree of the element may be read; once forbidden, only stub data is used.
+   * Whether the tree of the element may be read: never once access is forbidden, and only for elements of one file once
+   * access is limited to it. Where the tree may not be read, only stub data is used.
    */
   public boolean isAstAccessAllowed(@NotNull PsiElement element) {
-    return !myAstAccessForbidden;
+    return myAstAccess.allows(element);
   }
 
   public boolean isAstAccessAllowed(@NotNull PsiElement element, boolean forFunctionBody) {
@@ -100,13 +101,13 @@
 
   @NotNull
   public JSEvaluateContext withProcessedExpression(@Nullable JSReferenceExpression expression) {
-    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, myStrict, myAstAccessForbidden, expression, mySource,
+    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, myStrict, myAstAccess, expression, mySource,
                                  myExpectedTypeKind);
   }
 
   @NotNull
   public JSEvaluateContext withSource(@Nullable PsiElement source) {
-    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, myStrict, myAstAccessForbidden, myProcessedExpression,
+    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, myStrict, myAstAccess, myProcessedExpression,
                                  source, myExpectedTypeKind);
   }
 
@@ -116,14 +117,29 @@
   @NotNull
   public JSEvaluateContext withCombinedStrictness(boolean strict) {
     if (myStrict == (myStrict && strict)) return this;
-    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, false, myAstAccessForbidden, myProcessedExpression,
+    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, false, myAstAccess, myProcessedExpression,
                                  mySource, myExpectedTypeKind);
   }
 
   @NotNull
   public JSEvaluateContext withAstAccessForbidden() {
-    if (myAstAccessForbidden) return this;
-    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, myStrict, true, myProcessedExpression, mySource,
+    return withAstAccess(AstAccess.NOWHERE);
+  }
+
+  /**
+   * Tree access only for elements of the target file, stub data for all others. Access that is already narrower stays
+   * so; without a target file there is nothing to limit to, and the context is returned as it is.
+   */
+  @NotNull
+  public JSEvaluateContext withAstAccessInTargetFileOnly() {
+    return withAstAccess(AstAccess.inFile(myTargetFile));
+  }
+
+  @NotNull
+  private JSEvaluateContext withAstAccess(@NotNull AstAccess access) {
+    AstAccess narrowed = myAstAccess.intersect(access);
+    if (narrowed == myAstAccess) return this;
+    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, myStrict, narrowed, myProcessedExpression, mySource,
                                  myExpectedTypeKind);
   }
 
@@ -135,9 +151,45 @@
   public JSEvaluateContext combineWith(@NotNull JSEvaluateContext other) {
     if (other == this) return this;
     boolean strict = myStrict && other.myStrict;
-    boolean forbidden = myAstAccessForbidden || other.myAstAccessForbidden;
-    if (strict == myStrict && forbidden == myAstAccessForbidden) return this;
-    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, strict, forbidden, myProcessedExpression, mySource,
+    AstAccess access = myAstAccess.intersect(other.myAstAccess);
+    if (strict == myStrict && access == myAstAccess) return this;
+    return new JSEvaluateContext(myTargetFile, myContextualOverloadEvaluation, strict, access, myProcessedExpression, mySource,
                                  myExpectedTypeKind);
   }
+
+  /**
+   * Where the tree may be read: anywhere, in a single file, or nowhere. The file is kept here and not taken from the
+   * context, because a combined context can be limited to the target file of the other one.
+   */
+  private static final class AstAccess {
+    private static final AstAccess ANYWHERE = new AstAccess(true, null);
+    private static final AstAccess NOWHERE = new AstAccess(false, null);
+
+    private final boolean myAllowed;
+    @Nullable private final PsiFile myOnlyFile;
+
+    private AstAccess(boolean allowed, @Nullable PsiFile onlyFile) {
+      myAllowed = allowed;
+      myOnlyFile = onlyFile;
+    }
+
+    @NotNull
+    private static AstAccess inFile(@Nullable PsiFile file) {
+      return file == null ? ANYWHERE : new AstAccess(true, file);
+    }
+
+    private boolean allows(@NotNull PsiElement element) {
+      return myAllowed && (myOnlyFile == null || myOnlyFile.equals(element.getContainingFile()));
+    }
+
+    /**
+     * What both allow; this very instance when the other one does not narrow it.
+     */
+    @NotNull
+    private AstAccess intersect(@NotNull AstAccess other) {
+      if (this == NOWHERE || other == ANYWHERE) return this;
+      if (this == ANYWHERE || other == NOWHERE) return other;
+      return myOnlyFile != null && myOnlyFile.equals(other.myOnlyFile) ? this : NOWHERE;
+    }
+  }
 }
